The time list only reacts to plain taps, and each tap reports the position the row had when it was last bound. If the screen inserts or removes entries and refreshes just those rows, taps on the rows that moved report the wrong position, or one past the end of the list. That leads the handler to the wrong bean or an out-of-bounds read. The list should report the row's current position at the moment of the touch and ignore touches while that position is unknown. It should also let the screen respond to a long press on an entry.

Today the click handling lives inside onBindViewHolder. Every bind creates a new anonymous View.OnClickListener and sets it on holder.itemView. That listener captures the final int position parameter and later passes it to mItemClickListener.onItemClick together with dataList. The listener itself is checked when the tap happens, but the position is frozen at bind time.

That frozen position is where the problem sits. RecyclerView does not rebind a row just because its index shifted. After notifyItemRemoved or notifyItemInserted, the rows below the change move but keep their old holders and their old listeners. The class comment says the caller edits the shared list and refreshes. If it refreshes with the fine-grained notify calls rather than notifyDataSetChanged, the reported positions go stale.

Take three beans A, B and C. The caller removes index 0 and calls notifyItemRemoved(0). Under the present lines, the row showing B still carries a listener built with position 1, so tapping it reports 1, which is now C. The row showing C reports 2, and the handler's dataList.get(2) on a two-element list throws IndexOutOfBoundsException. With the new lines the same taps resolve through getAdapterPosition and report 0 for B and 1 for C, which match the list.

The second gap is that a row supports only one kind of interaction. A screen that lists time and level pairs naturally wants a secondary action on an entry, and there is no way to hear about a long press. Both needs touch the same code. Rather than patch the captured position in the bind method and bolt a second listener next to it, I move touch handling into the TimeViewHolder constructor and resolve the position when the touch happens.

I considered keeping the listeners in onBindViewHolder and reading holder.getAdapterPosition() inside them. That fixes staleness but still allocates new listener objects on every bind for no benefit. TimeViewHolder is an inner, non-static class, so it can already reach mItemClickListener, dataList and the new long-press field directly. Registering once per holder is the cleaner shape. The bind method then only fills in data, and I drop the now unused final on its position parameter.

A small private helper, currentPosition, calls getAdapterPosition(). It returns RecyclerView.NO_POSITION unchanged. It also treats any position at or past dataList.size() as NO_POSITION, because the list is shared by reference. A caller may have shrunk it before telling the adapter, and handing out an index past the end is exactly the failure I want to avoid. The tap listener calls onItemClick only when mItemClickListener is set and the position is valid, so a touch that lands while a row is being removed or laid out anew is ignored. Before, that touch would have been reported with the old index. Besides the position now being current, this is the one difference a caller of onItemClick can notice.

For long presses I add a public static OnItemLongClickListener interface, shaped like the existing one: view, whole list, position. It returns a boolean, as View.OnLongClickListener does, so the handler decides whether the press is consumed. A setter, setmItemLongClickListener, follows the existing setmItemClickListener naming so the two read alike for the activity. When no long-press listener is set or the position is unknown, the holder returns false. The long press then stays unhandled, as it is today, and no feedback is given for a press that does nothing.

The existing OnItemClickListener interface and setmItemClickListener keep their exact signatures. The activity builds the adapter with a context and its list and passes a three-argument lambda, and that lambda still fits onItemClick unchanged. Nothing there has to move. The comment explaining that the listener is checked at click time moves with the code into the holder and now covers both listeners. The header comment at the top of the class gains a sentence about long presses.

One edge the change does not touch is the row number. numberText is still set from position+1 during bind, so after notifyItemRemoved the rows below keep showing their old numbers until they are rebound. Fixing that is a matter of how the caller notifies, probably a notifyItemRangeChanged after the removal point. It is not part of touch handling, so I leave the numbering as it is and only make sure the reported position is right.

Tests should cover several cases. With three beans, remove the first and notify only that removal, then tap the row showing the former second bean; the handler must receive position 0 and see that bean at dataList.get(0). A tap on a holder whose adapter position is NO_POSITION must not reach onItemClick. Nor must a tap whose position has fallen past the end of the list. A long press with no long-press listener set must return false. A long press with one set must return whatever the handler returns and pass the same list and current position. Setting either listener after the rows are bound must still take effect on the next touch.

The existing invalid and valid display branches, the three visibility settings, the "kh" and "%" formatting and getItemCount are not touched. Only where and when touches are handled changes, together with the new long-press hook.

@@ -1,6 +1,7 @@
 /*
  * Shows a numbered list of TimeLevelBean entries, each shown either as a time in "kh" with a level
- * in percent or as an invalid marker. Row clicks report the whole list and the clicked position.
+ * in percent or as an invalid marker. Row clicks and long presses report the whole list and the
+ * position the row holds at the moment of the touch.
  * The list is held by reference, so the caller's edits show after a refresh.
  */
 package com.lorralix.srnfctool.adapter;
@@ -26,6 +27,10 @@
      */
     private List<TimeLevelBean> dataList;
     private OnItemClickListener mItemClickListener = null;
+    /**
+     * Receives long presses on a row; while it is null a long press is left unhandled.
+     */
+    private OnItemLongClickListener mItemLongClickListener = null;
     public TimeAdapter(Context context, List<TimeLevelBean> dataList) {
         this.context = context;
         this.dataList = dataList;
@@ -43,7 +48,7 @@
 
     //RecyclerView滑到相应的条目时调用，用来将数据填充到条目
     @Override
-    public void onBindViewHolder(TimeViewHolder holder, final int position) {
+    public void onBindViewHolder(TimeViewHolder holder, int position) {
         // Rows are numbered from 1, so position 0 shows "1".
         holder.numberText.setText(String.valueOf(position+1));
         TimeLevelBean timeLevelBean=dataList.get(position);
@@ -60,17 +65,8 @@
             holder.khText.setVisibility(View.GONE);
             holder.levelText.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is checked when the click happens, so setting it after rows are
-                // bound still works.
-                if(mItemClickListener!=null){
-                    mItemClickListener.onItemClick(v,dataList,position);
-                }
-            }
-        });
-
+        // Touch handling is registered once per holder in TimeViewHolder, so binding only fills
+        // in the data.
     }
 
 
@@ -81,6 +77,17 @@
     }
     public void setmItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+    public void setmItemLongClickListener(OnItemLongClickListener mItemLongClickListener) {
+        this.mItemLongClickListener = mItemLongClickListener;
+    }
+
+    public static interface OnItemLongClickListener {
+        /**
+         * Receives the whole list and the position of the long-pressed row. Returns true if the
+         * long press was handled.
+         */
+        boolean onItemLongClick(View view,List<TimeLevelBean> dataList, int position);
     }
 
     public static interface OnItemClickListener {
@@ -102,7 +109,40 @@
             levelText=itemView.findViewById(R.id.level);
             invalidText=itemView.findViewById(R.id.invalid);
             numberText=itemView.findViewById(R.id.number);
+            // The listeners are registered once per holder and are checked when the touch happens,
+            // so setting them after rows are bound still works.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=currentPosition();
+                    if(mItemClickListener!=null&&position!=RecyclerView.NO_POSITION){
+                        mItemClickListener.onItemClick(v,dataList,position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position=currentPosition();
+                    if(mItemLongClickListener==null||position==RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    return mItemLongClickListener.onItemLongClick(v,dataList,position);
+                }
+            });
+        }
 
+        /**
+         * Looks up the row's position at the moment of the touch rather than the one it had when
+         * bound, so rows shifted by notifyItemInserted or notifyItemRemoved report where they are
+         * now. Returns RecyclerView.NO_POSITION while the row has no valid place in the list.
+         */
+        private int currentPosition(){
+            int position=getAdapterPosition();
+            if(position>=dataList.size()){
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
